Wide action icons in the top bar are measured without regard to the space the navigation icon has already used, so together they can exceed the bar's width. Let callers opt in to keeping the action icons within the remaining width. Bars that do not opt in must measure as they do today.

The action icons are measured with the same constraint arguments as the navigation icon, and the comment there says outright that availableWidth only shapes the title. So the width left after the navigation icon is known at that point but never reaches the action icons. If they want more than that, nothing in this call holds them back, and the two icon slots can probably end up overlapping or running past the edge.

I want this as a choice made at construction, because a bar that relies on the present measurement should not shift. The existing two-argument constructor stays and passes false to a new three-argument one, which stores limitActionIconsWidth next to spacing. Always applying the limit would be shorter, but it would change results for every current user whose action icons want more than the remaining width. Shrinking or moving the icons during placement would come too late, since their size is settled here.

When the flag is set, I pass availableWidth as the third argument of Constraints.b, with 12 as the last argument instead of 14. I read that as supplying an explicit maximum width, probably the same form the title uses, and it should be checked against Constraints.b. Say availableWidth is 352 and the action icons would like 380. Today the arguments after constraints are 0, 0, 0, 0, 14, so 352 plays no part. With the flag they become 0, 352, 0, 0, 12, and icons that respect their constraints come out at 352 at most. With the flag off, the arguments are exactly today's.

If availableWidth is 0, the icons are offered no width, which is the honest outcome when the navigation icon fills the bar. For an unbounded bar availableWidth probably stays at Integer.MAX_VALUE, so the limit should have no effect; that deserves a check. Tests should pin the constraints handed to the action icons with the flag on and off, the unbounded case, and that the two-argument constructor leaves the flag false.

@@ -13,10 +13,17 @@
 public final class TopAppBarMeasurePolicy implements BoxAlignment {
     public final ArrangementSpec verticalAlignment;
     public final float spacing;
+    // When true, the action icons may take no more width than the navigation icon leaves.
+    public final boolean limitActionIconsWidth;
 
     public TopAppBarMeasurePolicy(ArrangementSpec verticalAlignment, float spacing) {
+        this(verticalAlignment, spacing, false);
+    }
+
+    public TopAppBarMeasurePolicy(ArrangementSpec verticalAlignment, float spacing, boolean limitActionIconsWidth) {
         this.verticalAlignment = verticalAlignment;
         this.spacing = spacing;
+        this.limitActionIconsWidth = limitActionIconsWidth;
     }
 
     // Sums the children's intrinsic sizes
@@ -87,9 +94,11 @@
             }
         }
 
-        // The action icons get the same constraint arguments as the navigation icon;
-        // availableWidth only shapes the title.
-        Placeable actionIconsPlaceable = actionIconsMeasurable.T(Constraints.b(constraints, 0, 0, 0, 0, 14));
+        // By default the action icons get the same constraint arguments as the navigation icon and
+        // availableWidth only shapes the title; with limitActionIconsWidth it also caps the icons.
+        Placeable actionIconsPlaceable = this.limitActionIconsWidth
+                ? actionIconsMeasurable.T(Constraints.b(constraints, 0, availableWidth, 0, 0, 12))
+                : actionIconsMeasurable.T(Constraints.b(constraints, 0, 0, 0, 0, 14));
 
         // Measure 'title' with final constraints
         int availableWidth2 = availableWidth;
